The seek bar can only be driven by touch. On devices navigated with a D-pad or keyboard, such as TVs and set-top boxes, focus cannot land on it and the arrow keys do nothing, so the viewer cannot scrub at all. The bar should take focus, move the progress left or right with the arrow keys, speed up while a key is held, and show the thumb as focused. It should send one seek request when the key is released or focus leaves. It must not trap focus at either end, and it must stay consistent with touch drags and playback updates.

Today the view installs an OnTouchListener on the inflated layout and nothing else. `onTouch` sets `dragging` on ACTION_DOWN, turns each DOWN or MOVE position into a percentage through `updateProgressFromTouch`, and on UP or CANCEL builds a Bundle with `SEEK_POSITION` and sends `SEEK_REQUEST`. The constructor never makes the view focusable, and there are no key callbacks. A RelativeLayout is not focusable by default, so D-pad navigation probably passes over the bar. Even if something else gave it focus, left and right would fall through to the default handling and never change `progress`.

That is the gap. A player control bar is the one place a TV viewer needs to seek, and the bar has no input path for that viewer. The touch path already holds most of the machinery a key path needs. `applyProgress` with `notify` true updates the time text and raises UI_INTERRACT, which probably keeps the control bar from hiding. The release code turns `progress` into a capped seek position. The `dragging` flag already stops `setProgress` from fighting the user.

I want key seeking to be a second kind of drag rather than a separate mechanism. A key session begins on the first left or right press. It sets both a new `keySeeking` flag and `dragging`, so `setProgress` ignores playback ticks exactly as it does under a finger, and it sends one UI_INTERRACT, as ACTION_DOWN does. Each press or repeat moves `progress` by a step and calls `applyProgress(SeekBarView.PROGRESS, progress, true)`, as a MOVE does. Key up ends the session by sending the same SEEK_REQUEST the touch release sends and clearing both flags. One seek per gesture matches the touch behaviour and avoids a burst of seeks while a key auto-repeats.

To share the release logic, I move the body of the UP/CANCEL branch into `sendSeekRequest`. It keeps the 99.5 cap, the `localProg / 100.0F * y.duration` conversion truncated to long, and the null-listener check. `onTouch` keeps `performClick` on a real UP and then calls the helper, so touch results do not change. The clamp to 0..100 appears in both `updateProgressFromTouch` and `setProgress`, and the key path needs it too, so I pull it into `clampPercent`. NaN still passes through unchanged, because both comparisons are false, exactly as with the inline checks.

The step is a percentage, because the bar works in percent and the duration lives on the listener. `keyStep` defaults to 1. It can be changed through `setKeySeekStep`, which rejects values that are not above 0 or are above 100 and logs the rejection in the file's usual error style. A fixed 1% is slow on long content, so held keys accelerate. The multiplier is `1 + getRepeatCount() / KEY_ACCEL_REPEATS`, using integer division with a divisor of 10, capped at `MAX_KEY_ACCEL` = 4. Repeats 0 to 9 move one step, repeat 25 moves three, and from repeat 30 on the step stays at four.

Focus and the ends of the bar need care. The constructor calls `setFocusable(true)` and explicitly leaves focusable-in-touch-mode false, so tapping the bar does not pull focus away from other controls, while D-pad navigation can reach it. If a fresh press cannot change the value, for example left at 0 or right at 100, I return `super.onKeyDown` without starting a session. Focus can then move on to the neighbouring button instead of being trapped. Once a session is running, presses that clamp at the end are still consumed, so a held key does not suddenly jump focus away halfway through a scrub.

Direction needs no layout-direction handling. The pivot is fixed at 0 and the thumb goes to `width * scale` from the left, so the bar always grows rightwards. Left lowers the value and right raises it.

If focus leaves while a key is down, the key up goes to another view and the session would never end, leaving `dragging` stuck and `setProgress` dead. `onFocusChanged` therefore finishes the session when focus is lost, sending the seek request just as ACTION_CANCEL does for touches. It also mirrors focus onto the thumb with `setSelected`, so a state-list thumb drawable can show that the bar is focused. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent`.

Mixing touch and keys needs explicit rules. During a touch drag, `dragging` is true and `keySeeking` is false, so a seek key is swallowed and ignored. The finger owns the bar, and the key does not move focus away in the middle of the gesture. If a touch starts while a key session is open, ACTION_DOWN clears `keySeeking` and the touch takes over. The later key up then sees no session and goes to `super.onKeyUp`, and the touch release sends the only seek. Holding right and then pressing left during the same session just moves left. Whichever key comes up first ends the session, and continued repeats of the other key start a new one.

Here is an example with duration 60000 and `progress` at 42. Today a D-pad right press on the control bar probably never reaches this view, and nothing changes. With the new handling the value becomes 43. The time text, which uses the truncated percent, shows 43*60000/100 = 25800. On key up the seek position is 43/100 × 60000, which is 25800. Starting instead from 99.2, a right press clamps to 100 and the time text shows 60000. On release the existing cap lowers the target to 99.5, which gives 59700, as the existing comment already states.

`setProgress` itself changes only in its clamp, which now uses the helper. Its comment must now say that it is also ignored during key seeks, because `dragging` covers both. The header comment and the `progress` and `dragging` field comments also described only touch, so they must be updated to cover key handling and focus loss.

Tests should pin down several behaviours. A DPAD_RIGHT down then up from 42 yields two UI_INTERRACT events on the press and one SEEK_REQUEST with 25800. A repeat count of 25 moves three steps and a count of 40 moves four. A fresh DPAD_LEFT at 0 is not consumed. A session at the end keeps consuming presses. `setProgress` is ignored between key down and key up. Focus loss mid-session sends exactly one SEEK_REQUEST and clears `dragging`. ACTION_DOWN during a key session leaves the later key up unhandled. Touch-only sequences must still produce the same seek positions as today.

@@ -3,17 +3,21 @@
  * left edge, and the thumb is moved to the end of the progress. Touches turn the x position into a
  * percentage and apply it. They also report to the control bar: time text, a UI_INTERRACT event,
  * and a SEEK_REQUEST on release. While a drag is in progress, setProgress calls are ignored, so
- * playback updates do not move the bar under the finger. Ad markers are image views placed at
- * percentage positions inside the marker holder.
+ * playback updates do not move the bar under the finger. When focused, D-pad left and right step
+ * the progress the same way, speeding up while held, and key up (or loss of focus) sends the
+ * SEEK_REQUEST. A fresh press at either end is not consumed, so focus can leave the bar. Ad
+ * markers are image views placed at percentage positions inside the marker holder.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,14 +53,31 @@
     public final View[] views;
     public SeekBarListener listener;
     /**
-     * The last applied percentage, shared by touch handling and setProgress; both skip work when
-     * the new value equals it.
+     * The last applied percentage, shared by touch handling, key handling and setProgress; all of
+     * them skip work when the new value equals it.
      */
     public float progress = (float) 0.0;
     /**
-     * True from ACTION_DOWN until UP or CANCEL; setProgress does nothing while it is set.
+     * True from ACTION_DOWN until UP or CANCEL, and for the whole of a key seek; setProgress does
+     * nothing while it is set.
      */
     public boolean dragging = false;
+    /**
+     * Percentage moved by one D-pad left or right press; see setKeySeekStep.
+     */
+    public float keyStep = (float) 1.0;
+    /**
+     * True from the first D-pad seek press until its key up, or until focus is lost.
+     */
+    public boolean keySeeking = false;
+    /**
+     * Number of key repeats after which a held key moves one more keyStep per repeat.
+     */
+    public static final int KEY_ACCEL_REPEATS = 10;
+    /**
+     * Upper bound on the multiplier of keyStep while a key is held.
+     */
+    public static final float MAX_KEY_ACCEL = 4;
     public double[] adMarkers;
     /**
      * Created once and shared by every marker ImageView.
@@ -90,21 +111,19 @@
         // onTouch always returns true, so this view consumes the whole gesture.
         view.setOnTouchListener(this);
         this.addView(view);
+
+        // Focusable outside touch mode only, so D-pad and keyboard navigation can reach the bar
+        // while a tap does not steal focus from the rest of the control bar.
+        setFocusable(true);
+        setFocusableInTouchMode(false);
     }
 
     public final void updateProgressFromTouch(final MotionEvent e) {
         int width = views[SeekBarView.PROGRESS.ordinal()].getWidth();
         // Takes x as a share of the progress view's width. For example, x 100 on a width of 400
         // gives 25. Touches past either end clamp to 0 or 100.
-        float mProgress = ((e.getX() / width) * 100);
+        float mProgress = clampPercent((e.getX() / width) * 100);
         boolean dirty = false;
-
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-        if (mProgress > 100) {
-            mProgress = 100;
-        }
 
         if (mProgress != progress) {
             progress = mProgress;
@@ -113,6 +132,19 @@
 
         if (dirty)
             applyProgress(SeekBarView.PROGRESS, progress, true);
+    }
+
+    /**
+     * Clamps a percentage to 0..100. NaN is returned unchanged.
+     */
+    public static float clampPercent(final float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public final synchronized void applyProgress(final SeekBarView which, final float mProgressVal, final boolean notify) {
@@ -165,6 +197,9 @@
     public final boolean onTouch(View v, MotionEvent e) {
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch takes over from a key seek that is still held; the touch release sends the
+            // seek request for both.
+            keySeeking = false;
             dragging = true;
             if (listener != null) {
                 JalvilixControlBarUI x = (JalvilixControlBarUI) listener;
@@ -178,24 +213,111 @@
             // performClick runs only on a release that ends a drag.
             if (dragging && action == MotionEvent.ACTION_UP)
                 v.performClick();
-            float oldProg = progress;
+            sendSeekRequest();
+            dragging = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends SEEK_REQUEST for the current progress to the listener, if there is one.
+     */
+    public final void sendSeekRequest() {
+        if (listener == null)
+            return;
+        JalvilixControlBarUI y = (JalvilixControlBarUI) listener;
+        float localProg = progress;
+        // Keep the seek target just short of the end.
+        if (localProg >= 99.5) {
+            localProg = (float) 99.5;
+        }
+        Bundle b = new Bundle();
+        // The seek position is the percentage times the duration, truncated to a long. A
+        // release at 100% with duration 60000 is capped to 99.5%, which gives 59700.
+        b.putLong(JalvilixControlBarUI.SEEK_POSITION, (long) (localProg / 100.0F * y.duration));
+        y.notifyListener(ControlBarEvent.SEEK_REQUEST, b);
+    }
+
+    public static boolean isSeekKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isSeekKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A touch drag owns the bar; swallow the key so focus does not move away mid-drag.
+        if (dragging && !keySeeking)
+            return true;
+
+        // Held keys repeat; every KEY_ACCEL_REPEATS repeats the step grows by one keyStep, up to
+        // MAX_KEY_ACCEL times keyStep. The bar always grows from the left edge, so left lowers it.
+        float accel = Math.min(MAX_KEY_ACCEL, 1 + event.getRepeatCount() / KEY_ACCEL_REPEATS);
+        float step = keyStep * accel;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            step = -step;
+
+        float mProgress = clampPercent(progress + step);
+
+        if (!keySeeking) {
+            // At either end a fresh press has nothing to do, so let it move focus instead.
+            if (mProgress == progress)
+                return super.onKeyDown(keyCode, event);
+            keySeeking = true;
+            dragging = true;
             if (listener != null) {
-                JalvilixControlBarUI y = (JalvilixControlBarUI) listener;
-                float localProg = progress;
-                // Keep the seek target just short of the end.
-                if (oldProg >= 99.5) {
-                    localProg = (float) 99.5;
-                }
-                Bundle b = new Bundle();
-                // The seek position is the percentage times the duration, truncated to a long. A
-                // release at 100% with duration 60000 is capped to 99.5%, which gives 59700.
-                b.putLong(JalvilixControlBarUI.SEEK_POSITION, (long) (localProg / 100.0F * y.duration));
-                y.notifyListener(ControlBarEvent.SEEK_REQUEST, b);
-            }
+                JalvilixControlBarUI x = (JalvilixControlBarUI) listener;
+                x.notifyListener(ControlBarEvent.UI_INTERRACT, null);
+            }
+        }
+
+        if (mProgress != progress) {
+            progress = mProgress;
+            applyProgress(SeekBarView.PROGRESS, progress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isSeekKey(keyCode) || !keySeeking)
+            return super.onKeyUp(keyCode, event);
+
+        keySeeking = false;
+        sendSeekRequest();
+        dragging = false;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Mirror focus on the thumb so a state-list thumb drawable can show it.
+        View t = views[SeekBarView.THUMB.ordinal()];
+        if (t != null)
+            t.setSelected(gainFocus);
+
+        // Losing focus while a key is held means the key up goes elsewhere, so finish the seek
+        // here, the way ACTION_CANCEL does for touches.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            sendSeekRequest();
             dragging = false;
         }
-
-        return true;
+    }
+
+    /**
+     * Sets the percentage moved by one D-pad press. Values not above 0 or above 100 are ignored.
+     */
+    public void setKeySeekStep(final float percent) {
+        if (!(percent > 0) || percent > 100) {
+            JalvilixLogger.error("JalvilixSeekBarUI", "Invalid key seek step " + percent + ". setKeySeekStep() ignored. ");
+            return;
+        }
+        keyStep = percent;
     }
 
     @Override
@@ -240,18 +362,11 @@
 
     @Override
     public void setProgress(final float val) {
-        // Ignored while dragging and clamped to 0..100. The value is applied without notifying, so
-        // no time text or event follows.
+        // Ignored while dragging or key seeking and clamped to 0..100. The value is applied without
+        // notifying, so no time text or event follows.
         if (!dragging) {
-            float fixedVal = val;
+            float fixedVal = clampPercent(val);
             boolean dirty = false;
-
-            if (fixedVal < 0) {
-                fixedVal = 0;
-            }
-            if (fixedVal > 100) {
-                fixedVal = 100;
-            }
 
             if (fixedVal != progress) {
                 progress = fixedVal;
